Pulling to refresh the promotion screen does not actually start over. Previous-day quests are only ever appended, so a reload probably repeats quests that are already on screen. The paging lock and the stored day survive a reload, so paging that got stuck because a page never arrived stays stuck. After the empty state has been shown once, the list area stays hidden even when new data comes in. An ongoing list from before the reload also stays on screen.

A refresh should return the screen to a clean state before it loads again, so that what appears matches only the latest load.

Today refresh does nothing except call presenter.loadPromotions(). Everything the view built up during earlier loads survives that call. This includes the previousQuests list behind the previous-quests adapter, the previousDay string that paging requests, the isLoading flag, the visibility of the labels and lists, and the ongoing adapter on firstRecyclerView. Those states feed straight into what the user sees next, so a reload is really an overlay on top of the old screen.

The most visible symptom is in the second list. showPreviousQuests hands each page to adapter.addQuests, and adding is the only operation the view ever performs on that adapter. The initial load probably delivers a first batch of previous quests through the same method. A refresh that receives that batch again therefore appends it after what is already there. For example, the first load shows A and B, and one page scrolled in adds C. A refresh that returns A and B again leaves the list reading A, B, C, A, B. After the change the same sequence shows just A and B.

The second symptom is the paging lock. onScrollChanged sets isLoading to true before calling loadPreviousDayPromotions. The only place that clears it is showPreviousQuests. According to the field's own comment, the presenter calls that method only for a non-empty previous list. Suppose a day comes back empty, or the request fails. isLoading then stays true and every later bottom-of-list event is ignored. Refresh is the natural way for a user to recover from that, yet today it leaves the flag alone, so the stuck state persists. After the change, a refresh sets isLoading to false and previousDay to "" before loading. Paging is unlocked again, and it waits for the presenter to supply a fresh day through setPreviousDay.

The third symptom is the empty state. showEmptyState sets endlessScrollView to GONE and firstText to VISIBLE, and nothing in the view ever reverses that. Suppose a refresh then finds ongoing quests. showOngoingQuests makes the labels and firstRecyclerView visible, but they sit inside a scroll view that is still GONE, so the user keeps seeing the empty text. The reset therefore has to hide firstText and show endlessScrollView again.

The fourth symptom is the ongoing list. showOngoingQuests builds a fresh adapter each time it is called, so a second non-empty result replaces the first cleanly. The presenter only calls it with a non-empty list, though. A refresh whose ongoing list is empty therefore leaves the old header, the old firstRecyclerView content and secondText on screen. Detaching the adapter and hiding those three views during the reset covers that case.

I want one private routine that restores the state bindView leaves behind, and refresh runs it before asking the presenter to reload. The alternative the code hints at is to fix each symptom where it shows up. For instance, showPreviousQuests could clear the list when it detects a first page, or showEmptyState could remember to undo itself. But the view has no signal telling it which showPreviousQuests call is the first after a reload, and spreading reset logic across every show method would make each of them depend on the order the presenter happens to use. Resetting at the single point where the user asks for a reload is simpler and can be checked in isolation.

For the previous-quests list, I give the adapter a new backing list instead of clearing the old one. PreviousQuestsAdapter receives previousQuests in its constructor, but addQuests may keep its own copy. Clearing the field would then leave the adapter's rows intact, and I do not want to rely on its internals. Creating a new ArrayList, a new PreviousQuestsAdapter and setting it on secondRecyclerView uses only the constructor the file already calls. bindView currently does the same wiring inline. I move that into a small helper that both bindView and the reset call, so the two paths cannot drift apart. In bindView the helper also replaces the field-initialised list with a new empty one, which is harmless because nothing has been added at that point.

For visibility, the reset sets firstRecyclerView, firstLabel, secondText, secondLabel and firstText to GONE and sets endlessScrollView to VISIBLE. The show methods only ever switch the labels and lists to VISIBLE, and showEmptyState only ever hides the scroll view. So the layout probably starts with the labels hidden and the scroll view shown, and GONE is the matching resting value. That still has to be checked against the layout, and if any of them start INVISIBLE the reset should use the same value. I also scroll endlessScrollView back to 0, 0 so the reloaded content is seen from the top instead of at an old offset that may now lie past the end.

Order inside the reset matters for the scroll listener. scrollTo can fire onScrollChanged. If previousDay still held an old day and the now-short content happened to give a distance from the bottom of exactly 0, the listener would immediately request a stale day. Clearing previousDay and isLoading first means any such callback finds an empty day and does nothing.

refresh could in principle run before bindView has set binding. Today that would just reach the presenter, so I only run the reset when binding is non-null. A premature refresh then behaves exactly as it does now instead of failing. The first load from bindView keeps its current path unchanged: presenter.setView, then presenter.loadPromotions.

One edge case stays open. A previous-day page can still be in flight when the user refreshes. Its response will land in showPreviousQuests after the reset and be appended to the new list. It will also clear isLoading, which is harmless. The view has no way to tell that page apart from a page belonging to the new load, because showPreviousQuests carries no day. Handling it properly means cancelling or tagging the request in the presenter, which is outside this view. The reset still removes the duplicates that a plain refresh produces.

Besides the code, several comments need to be updated: the class header, the bindView note, the previousQuests and isLoading field notes, and the remark in showOngoingQuests that the new adapter replaces any earlier list. All of them should say that a refresh now also clears these.

A test should pin down several behaviours. After pages have been appended, a refresh followed by showPreviousQuests with two items leaves the adapter holding exactly two. After a bottom-of-list request that never returns, a refresh followed by setPreviousDay and another bottom event sends a new loadPreviousDayPromotions call. After showEmptyState, a refresh leaves endlessScrollView VISIBLE and firstText GONE. A refresh with no following showOngoingQuests leaves firstRecyclerView GONE with no adapter. It should also check that the scrollTo during the reset never triggers a previous-day request.

@@ -4,7 +4,9 @@
  * through the Dagger component; bindView then wires the binding, adapter and scroll listener,
  * registers itself with the presenter and starts the first load. Scrolling to the bottom requests
  * the day stored by setPreviousDay, and isLoading blocks another request until showPreviousQuests
- * runs. Clicking a quest opens its details screen.
+ * runs. Clicking a quest opens its details screen. refresh returns the screen to that freshly bound
+ * state, with empty lists, hidden headers, no stored day and paging unlocked, before reloading, so a
+ * reload never appends to or shows behind the previous one.
  */
 package com.rennevio.driver.activity.promotion.mvp;
 
@@ -42,7 +44,8 @@
     LinearLayoutManager layoutManager;
     PreviousQuestsAdapter adapter;
     /**
-     * Backing list handed to the previous-quests adapter.
+     * Backing list handed to the previous-quests adapter; replaced together with the adapter on every
+     * refresh, so pages from an earlier load are dropped.
      */
     ArrayList<PreviousQuestsBean> previousQuests = new ArrayList<>();
     PromotionActivity activity;
@@ -54,7 +57,8 @@
     private CustomDialog progressDialog;
     /**
      * Set when a page request starts and cleared only in showPreviousQuests, which the presenter
-     * calls only for a non-empty previous list.
+     * calls only for a non-empty previous list. A refresh also clears it, which unlocks paging again
+     * if an earlier page never came back.
      */
     private boolean isLoading = false;
 
@@ -69,7 +73,7 @@
     /**
      * Must run before any presenter result arrives, since the show methods use binding and
      * adapter; registering the view before loading matters because the presenter casts it in every
-     * step.
+     * step. refresh later restores the state this method leaves the screen in.
      */
     public void bindView(EndlessListBaseBinding endlessListBaseBinding) {
         this.binding = endlessListBaseBinding;
@@ -78,21 +82,60 @@
         binding.secondRecyclerView.setLayoutManager(layoutManager);
         binding.secondRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        attachPreviousQuestsAdapter();
+
+        binding.endlessScrollView.setScrollListener(this);
+
+        presenter.setView(this);
+        presenter.loadPromotions();
+    }
+
+    public void onDestroy() {
+        presenter.onDestroy();
+    }
+
+    public void refresh() {
+        // A reload starts from a clean screen; before bindView there is nothing to reset yet.
+        if (binding != null) {
+            resetScreen();
+        }
+        presenter.loadPromotions();
+    }
+
+    /**
+     * Gives the previous-quests list a fresh backing list and adapter, so nothing from an earlier
+     * load is kept when the screen reloads.
+     */
+    private void attachPreviousQuestsAdapter() {
+        previousQuests = new ArrayList<>();
         adapter = new PreviousQuestsAdapter(previousQuests, activity, this);
         binding.secondRecyclerView.setAdapter(adapter);
-
-        binding.endlessScrollView.setScrollListener(this);
-
-        presenter.setView(this);
-        presenter.loadPromotions();
-    }
-
-    public void onDestroy() {
-        presenter.onDestroy();
-    }
-
-    public void refresh() {
-        presenter.loadPromotions();
+    }
+
+    /**
+     * Returns the screen to the state bindView leaves it in before a reload fills it again: paging
+     * stopped and unlocked, both lists empty, their headers and texts hidden, the empty state
+     * cleared and the scroll back at the top.
+     */
+    private void resetScreen() {
+        // Cleared first, so a scroll event fired by scrollTo below cannot request a stale day.
+        previousDay = "";
+        isLoading = false;
+
+        attachPreviousQuestsAdapter();
+        binding.secondLabel.setVisibility(View.GONE);
+
+        // The presenter only shows a non-empty ongoing list, so an empty reload would otherwise
+        // leave the old one on screen.
+        binding.firstRecyclerView.setAdapter(null);
+        binding.firstRecyclerView.setVisibility(View.GONE);
+        binding.firstLabel.setVisibility(View.GONE);
+        binding.secondText.setVisibility(View.GONE);
+
+        // Undo showEmptyState, which nothing else reverses.
+        binding.firstText.setVisibility(View.GONE);
+        binding.endlessScrollView.setVisibility(View.VISIBLE);
+        binding.endlessScrollView.scrollTo(0, 0);
     }
 
     public void showEmptyState() {
@@ -115,7 +158,7 @@
         // non-empty list, so index 0 exists.
         binding.firstLabel.setText(Utilities.getDateForQuest(listOne.get(0).getCampaignDate()));
         // A fresh layout manager and adapter are built on each call, replacing any earlier ongoing
-        // list.
+        // list; a refresh also detaches the old adapter first, so an empty reload shows none.
         LinearLayoutManager firstRecyclerViewLayoutManager = new LinearLayoutManager(activity);
         binding.firstRecyclerView.setLayoutManager(firstRecyclerViewLayoutManager);
         binding.firstRecyclerView.setItemAnimator(new DefaultItemAnimator());
